The promo page puts its banner, headline and four paragraphs in a fixed, non-scrolling layout. Whatever does not fit the window is cut off and cannot be reached. This happens with large font sizes, and it is worst in landscape, where the full-width banner can take all the height and leave no text at all.

Make all of the page's content reachable at any window size and font scale, with the back action always in view. In a wide window that is also wider than tall, show the banner beside the text. Where everything already fits in portrait, the page should look as it does today.

The body of `SbpPromoContent` is one vertical stack: the app bar, the banner, a `Spacer`, then an inner `Column` with the headline and four paragraphs. The enclosing `Column` only has `fillMaxWidth()`, and nothing inside it scrolls. A `Column` measures its children in order and offers each one only the height that is left. When the content is taller than the window, the last children are squeezed or get no height, and the user has no gesture that brings them back.

The banner makes this much worse in landscape. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height grows with the window's width, just when the window is shortest. Suppose a window of 640 by 360 dp, an app bar of 56 dp and an image twice as wide as it is tall; the last two figures are assumptions for the calculation. The app bar leaves 304 dp, and the banner wants 320 dp. It is cut at 304 dp, and the `Spacer` and the whole text block are measured with a maximum height of zero. The user sees a picture and a back arrow, but none of the text that the page exists to show.

Portrait fails more gently. At 360 by 640 dp under the same assumptions, the app bar leaves 584 dp and the banner takes 180 dp, so 404 dp remain for the gap and the text. At the normal font size that is probably enough. With a large system font the five texts can need more than that, and then the last paragraphs are clipped or vanish.

Scrolling is the essential part, because no arrangement of fixed blocks can fit every font scale. I put the scroll below the app bar instead of on the enclosing `Column`, since scrolling the whole page would carry the back action out of view. The app bar therefore stays where it is, and everything after it moves into a container with `verticalScroll`.

Scrolling alone would make landscape usable but still poor: in the 640 by 360 example the first screenful would be only the banner, with no hint that text follows. So I also want a side-by-side arrangement, with the banner and the text each taking half of a `Row`. In that example the banner becomes 320 dp wide and 160 dp tall, and the headline starts level with its top edge. The whole `Row` scrolls, not just the text, so a banner taller than the window remains reachable too.

To choose the arrangement I use `BoxWithConstraints`, because it reports the space that is really left below the app bar. Checking the device orientation would be shorter, but it gives the wrong answer in split-screen, where a window can be narrow on a device held sideways. The condition has two parts: `maxWidth` is at least 600 dp, and `maxWidth` exceeds `maxHeight`. The first part keeps a small, squat window of, say, 360 by 300 dp from being split into two cramped columns. The second part keeps a tall tablet window of 800 by 1280 dp in the stacked arrangement that it has now.

The banner and the text are now needed in two places, so I extract them as the private composables `SbpPromoBanner` and `SbpPromoText`. Each takes a `Modifier`, which is the only thing that differs between the arrangements: `fillMaxWidth()` when stacked, `weight(1f)` when side by side. The text keeps its horizontal `largeSpacing` padding in both cases, and in the `Row` that padding also serves as the gap to the banner, so the `Spacer` belongs only to the stacked branch. At 360 by 640 dp with normal fonts the banner, gap and text have the same sizes and positions as before.

I create the scroll state once, above the branch. `rememberScrollState` is saveable, and keeping it outside the `if` means that a resize which switches the arrangement does not discard the position. If the new arrangement is shorter, the scroll state limits the old offset to the new maximum, so the page cannot end up scrolled past its end.

One precondition needs checking. `verticalScroll` throws when it is measured with an unbounded height, so the page must not be placed inside another vertically scrolling container. As a full screen it probably never is, and `DefaultApplicationBackground` probably passes the window's bounds on, but I should confirm both. The image itself is safe under the unbounded height inside the scroll, because `FillWidth` derives the height from the fixed width. The signature of `SbpPromoContent` does not change.

A UI test can call `SbpPromoContent` with a fixed size and an empty callback. At 640 by 360 dp the headline should be displayed without scrolling, to the right of the banner's half in a left-to-right layout. At 360 by 640 dp with a font scale of 2, scrolling to the last paragraph should display it while the back action is still displayed. An 800 by 1280 dp window should stay stacked, which pins down the second half of the condition, and widths of 599 and 600 dp at a height of 400 dp pin down the threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows a static promo page for SBP payment in the cart: an app bar with a back action, a
- * full-width banner, then a headline and four body paragraphs taken from string resources.
+ * banner, and a headline with four body paragraphs taken from string resources. The bar stays in
+ * place while the rest scrolls; in a wide, short window the banner stands beside the text.
  * SbpPromoScreen reads nothing from the view model except its router, which it turns into the back
  * callback. SbpPromoContent depends only on that callback, so it can be shown without a view
  * model.
@@ -9,17 +10,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lansatec.core.ui.components.DefaultApplicationBackground
 import com.lansatec.core.ui.components.LentaAppBar
 import com.lansatec.core.ui.components.NavigationAction
@@ -27,6 +33,9 @@
 import com.torletor.platform.cart.CartCommand
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
+
+// Below this width two columns would be too narrow for the banner and the text.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 internal fun SbpPromoScreen(
@@ -42,6 +51,8 @@
 fun SbpPromoContent(
     onBack: () -> Unit,
 ) {
+    // Kept above the layout choice, so switching the arrangement does not lose the position.
+    val scrollState = rememberScrollState()
     DefaultApplicationBackground {
         Column(
             modifier = Modifier
@@ -54,36 +65,54 @@
                 navigationAction = NavigationAction.Back(onBack),
                 title = "",
             )
-            // With a null contentDescription, accessibility services skip the banner. FillWidth
-            // scales it to the column width and keeps its aspect ratio, so the banner's height
-            // follows the image.
-            Image(
-                painter = painterResource(id = R.drawable.ic_sbp_promo_banner),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
-            // The gap below the banner uses the same largeSpacing as the text block's padding and
-            // the spacing between its items.
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
-            // spacedBy puts one largeSpacing between each pair of texts, so adding or removing a
-            // line needs no extra Spacer.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalAppDimens.current.largeSpacing),
-                verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.largeSpacing),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Texts.Headline(
-                    text = stringResource(id = R.string.lp_core_cart_android_sbp_screen_cashback),
-                )
-                Texts.BodyMedium(text = stringResource(id = R.string.lp_core_cart_android_sbp_screen_ready_meals_cashback))
-                Texts.BodyMedium(text = stringResource(id = R.string.lp_core_cart_android_sbp_screen_order_food))
-                Texts.BodyMedium(text = stringResource(id = R.string.lp_core_cart_android_sbp_screen_points))
-                Texts.BodyMedium(text = stringResource(id = R.string.lp_core_cart_android_sbp_screen_quantity_of_goods_is_limited))
+            // The constraints are the space left below the bar, so split-screen is handled too.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val bodyModifier = Modifier.verticalScroll(scrollState)
+                if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                    Row(modifier = bodyModifier) {
+                        SbpPromoBanner(modifier = Modifier.weight(1f))
+                        SbpPromoText(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = bodyModifier) {
+                        SbpPromoBanner(modifier = Modifier.fillMaxWidth())
+                        // The same largeSpacing as the text block's padding and item spacing.
+                        Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
+                        SbpPromoText(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
 }
+
+// With a null contentDescription, accessibility services skip the banner. FillWidth scales it to
+// the width set by the modifier and keeps its aspect ratio, so its height follows the image.
+@Composable
+private fun SbpPromoBanner(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_sbp_promo_banner),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+// spacedBy puts one largeSpacing between each pair of texts, so adding or removing a line needs
+// no extra Spacer.
+@Composable
+private fun SbpPromoText(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.largeSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Texts.Headline(
+            text = stringResource(id = R.string.lp_core_cart_android_sbp_screen_cashback),
+        )
+        Texts.BodyMedium(text = stringResource(id = R.string.lp_core_cart_android_sbp_screen_ready_meals_cashback))
+        Texts.BodyMedium(text = stringResource(id = R.string.lp_core_cart_android_sbp_screen_order_food))
+        Texts.BodyMedium(text = stringResource(id = R.string.lp_core_cart_android_sbp_screen_points))
+        Texts.BodyMedium(text = stringResource(id = R.string.lp_core_cart_android_sbp_screen_quantity_of_goods_is_limited))
+    }
+}
